When the vote list is recreated (rotating the device, or the system rebuilding the screen after it was in the background), any search the user has entered is silently lost. The search bar closes, the keyword is forgotten and the full, unfiltered list is loaded again from scratch. The "last refreshed" time also disappears until the next response arrives. The screen should come back as the user left it: the search bar still open with its text, a submitted search showing its results again, and the previous refresh time. Leaving a restored search must still bring back a correctly loaded full list.

This activity keeps all of its search state in plain fields. The submitted search term is in keyword, search mode is the adapter's showSearch flag, and whether the bar is open is the visibility of searchLayout and searchEdit. The text typed so far lives in searchEdit, and the time of the last successful response is refreshDate. None of it is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, then always shows the loading view and calls loadFirstPage.

So a recreation discards the search. Take a user who has submitted the keyword "exam". Today the new instance starts with keyword null and showSearch false. requestVotes builds a request with start 1, because page is 1, and keyword "", because showSearch is false. The user sees the full list instead of their results. The search bar is probably hidden by the layout's default, since resetSearch is the code that hides it and nothing in this class shows it. The footer's refresh time is empty until updateFooter runs on the next handler message.

I want onSaveInstanceState to record five things. The first is whether searchLayout is visible. The second is the current text of searchEdit while the bar is open. The third is adapter.showSearch, the fourth is keyword, and the fifth is refreshDate as a long, when it is set. onCreate then hands a non-null bundle to a restore method before its existing loadFirstPage call. That method puts the refresh time back on the list with the same DateUtils.formatDate call that updateFooter already uses. If the bar was open, it makes searchLayout and searchEdit visible, makes the field focusable in touch mode again (resetSearch clears focusability), and puts the text back with the cursor at the end. If a search had been submitted, it also restores keyword and sets adapter.showSearch to true.

Because that happens before loadFirstPage, the existing request code needs no change. requestVotes already sends the keyword only while showSearch is true. page is still 1 in a fresh instance, so start is 1. For "exam" after a rotation, the new code sends start 1 and keyword "exam", and the list fills with the search results again rather than the full list.

I am not trying to restore the loaded items themselves. votes is only a reused buffer for the latest response, and the items are LessonDetail objects. I have no reason to think those can be put in a Bundle, and the paging is server-driven through start offsets. Fetching the first page again is the honest approach, and it matches what onCreate does today. The adapter is new and empty, so page must not be restored to its old value either. A page above 1 would switch requestVotes to count-based offsets, which with an empty adapter would give start 1 anyway, but only by accident.

The harder part is leaving a restored search. resetSearch restores page and state from savedPage and savedState, calls adapter.selectList() and notifyDataSetChanged, and then updateFooter. That assumes the full list was loaded in this same instance before the search began and is still held by the adapter. After a recreation in search mode, only the search results are fetched, so the base list the adapter switches back to is probably empty. Today that case cannot arise, because search mode never survives recreation. Once it does, pressing back would show an empty list, with a footer that claims more data whenever the search left a total above 0. updateFooter would compare a count of 0 against whatever total the search left.

To cover this, the restore method sets a private flag marking that the full list is still owed. It also sets savedPage to 1 and savedState to 0 instead of leaving them at -1. Because cancelRequest only fills savedPage and savedState while they are -1, a new search submitted after the restore keeps these values. When resetSearch runs, page becomes 1 and the refreshView tag becomes 0, which updateRefreshView treats as "hide the retry view". At the end of resetSearch, if the flag is set, the method clears it. It then cancels any request still in flight, because a search response arriving after showSearch has gone false would land in the wrong list. It clears isLoading, so that loadFirstPage is not ignored while a cancelled request is still marked as running. Finally it shows the loading view and calls loadFirstPage. With showSearch now false, that request carries start 1 and keyword "".

Here is that second example in values. A user restored into an "exam" search presses back, and the back listener calls resetSearch. Under the new lines, page is 1, state is 0, the adapter switches to its empty base list, and updateFooter runs with count 0. Then a full-list request with start 1 and keyword "" goes out. onSuccess parses it, posts message 0, and the handler probably runs updateFooter and updateRefreshView, so the list fills normally. Without the flag, this path would stop at the empty list.

I considered restoring savedPage and savedState from the bundle directly. Those values describe a full list that no longer exists after recreation, so putting them back would restore a page counter for data nobody holds. Forcing a reload is simpler and correct. I also considered toggling pull-to-refresh and pull-to-load for search mode, since resetSearch re-enables both. However, the place where they get disabled is probably the search listener, and I cannot tell which of the two it turns off. Guessing could stop users from paging through search results. I leave them as initListView sets them.

Consider the edge cases. The bar may be open with text typed but never submitted. Then showSearch is saved as false, the bar and text come back, the full list loads, and the owed-list flag stays clear, because the base list really is being loaded. With no submitted search, keyword is saved as null and putString and getString handle null. refreshDate is null before the first response, so nothing is stored and restore skips the footer time. Setting the text fires the existing SearchTextWatcher, which probably shows clearButton, and that is the behaviour we want. EditText may also restore its own text through view state after onCreate. It restores the same string, so the two do not conflict.

onSaveInstanceState runs before onDestroy. onDestroy's resets, including showSearch going false, therefore cannot affect what gets saved. I also clear the new flag in onDestroy, next to the other resets there, so the teardown stays complete. The comments on savedState, in resetSearch and in the class header describe savedPage and savedState as filled only by cancelRequest, so I update them to mention the restore path.

None of this changes the protocol. Requests are built exactly as before, and the bundle keys are local to this screen. Callers keep the same contract: resetSearch, cancelRequest, loadFirstPage, updateFooter and updateRefreshView keep their signatures. The only new observable effect on callers is that resetSearch may start a load after a restored search.

A test should recreate the activity after submitting a keyword. It should assert that the first request carries start 1 and that keyword, that the search bar is visible with the text, and that the refresh time matches the pre-rotation value. A second test should then call resetSearch and assert that a request with start 1 and an empty keyword is issued, and that page is 1. A third should recreate with the bar open but nothing submitted, and assert an empty keyword and no extra load on resetSearch.

@@ -6,7 +6,9 @@
  * the handler. A status kept both in state and as the refreshView tag drives updateRefreshView: 0
  * hides the retry view, 1 shows the error prompt and 2 shows the not-found prompt. cancelRequest
  * and resetSearch save and restore page and state through savedPage and savedState, where -1 means
- * nothing is saved.
+ * nothing is saved. The open search bar, its text, the submitted keyword and the last refresh time
+ * survive a recreation of the activity: a restored search is requested again from the first page,
+ * and leaving it loads the full list again, because only the search results were fetched.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.vote;
 
@@ -96,10 +98,24 @@
 	 */
 	private Handler handler = new VoteListHandler(this);
 	/**
-	 * -1 means no state is saved; cancelRequest fills it only once, and resetSearch restores it
-	 * and resets it.
+	 * -1 means no state is saved; cancelRequest fills it only once, a recreation in search mode
+	 * sets it to 0, and resetSearch restores it and resets it.
 	 */
 	private int savedState = -1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the search bar, the keyword and the last
+	 * refresh time, so that a recreated activity shows the same list.
+	 */
+	private static final String KEY_SEARCH_OPEN = "vote_search_open";
+	private static final String KEY_SEARCH_TEXT = "vote_search_text";
+	private static final String KEY_SHOW_SEARCH = "vote_show_search";
+	private static final String KEY_KEYWORD = "vote_keyword";
+	private static final String KEY_REFRESH_TIME = "vote_refresh_time";
+	/**
+	 * Set when the activity is recreated in search mode: only the search results are fetched
+	 * again, so resetSearch has to load the full list from the first page itself.
+	 */
+	private boolean fullListPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +130,43 @@
 		initListView();
 
 		loadingView.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		loadFirstPage();
+	}
+
+	/**
+	 * 
+	 * restoreSearchState() Method. <br>
+	 * Description: 恢复重建前的搜索栏、搜索关键字和刷新时间
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		long refreshTime = savedInstanceState.getLong(KEY_REFRESH_TIME, 0L);
+		if (refreshTime > 0L) {
+			refreshDate = new Date(refreshTime);
+			listView.setRefreshTime(DateUtils.formatDate(refreshDate));
+		}
+		if (!savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+			return;
+		}
+		searchLayout.setVisibility(View.VISIBLE);
+		searchEdit.setVisibility(View.VISIBLE);
+		searchEdit.setFocusableInTouchMode(true);
+		String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			searchEdit.setText(text);
+			searchEdit.setSelection(text.length());
+		}
+		// A submitted search is requested again by loadFirstPage; the full list it replaced is
+		// gone with the old instance, so resetSearch must start it again from page 1.
+		if (savedInstanceState.getBoolean(KEY_SHOW_SEARCH, false)) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+			adapter.showSearch = true;
+			savedPage = 1;
+			savedState = 0;
+			fullListPending = true;
+		}
 	}
 
 	private void initSearchViews() {
@@ -309,6 +361,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean searchOpen = searchLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(KEY_SEARCH_TEXT, searchEdit.getText().toString());
+		}
+		outState.putBoolean(KEY_SHOW_SEARCH, adapter.showSearch);
+		outState.putString(KEY_KEYWORD, keyword);
+		if (refreshDate != null) {
+			outState.putLong(KEY_REFRESH_TIME, refreshDate.getTime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the loading flags, views and request, and leaves search mode off.
@@ -333,6 +400,7 @@
 		votes.clear();
 		state = 0;
 		adapter.showSearch = false;
+		fullListPending = false;
 	}
 
 	final void cancelRequest(){
@@ -381,8 +449,9 @@
 		}
 		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		adapter.showSearch = false;
-		// Restores the values stored by cancelRequest; if none were stored, page and state become
-		// -1, and tag -1 is ignored by updateRefreshView.
+		// Restores the values stored by cancelRequest, or page 1 and state 0 after a recreation in
+		// search mode; if none were stored, page and state become -1, and tag -1 is ignored by
+		// updateRefreshView.
 		page = savedPage;
 		savedPage = -1;
 		state = savedState;
@@ -392,6 +461,17 @@
 		adapter.selectList();
 		adapter.notifyDataSetChanged();
 		updateFooter();
+		// After a recreation in search mode only the search results were fetched again, so the
+		// full list is loaded from the first page here instead of leaving it empty.
+		if (fullListPending) {
+			fullListPending = false;
+			if (request != null) {
+				request.cancel();
+			}
+			isLoading = false;
+			loadingView.setVisibility(View.VISIBLE);
+			loadFirstPage();
+		}
 	}
 
 
